When a follow request succeeds, the reply handler branches on the kind of item followed, although every branch just hides the button. Simplify this so the success path plainly reads as "hide and confirm", with no leftover distinction to maintain. Requests sent, hiding and messages must stay the same.

On reply code "0" the handler in atten first asks whether ctype is 0, then switches on resType, and each of the three arms calls setVisibility(View.GONE). The success toast follows whichever arm ran. The branching suggests that videos, adverts and red packet details are treated differently, when they are not. It also keeps a fourth parameter alive: resType decides nothing else, yet all three calls in plus have to supply it, and the last one passes a bare 2 that is never examined because ctype is not 0 there.

I want a single hide call on success, and I want resType gone from atten. Merging the two switch cases would be a smaller step, but it would leave the ctype test and the parameter in place with nothing to decide. atten is private, so its signature can shrink without affecting the adapters, which only use setData and setVisibility. The switch in plus stays, because it does real work: it chooses which DTO supplies the id and which source type is sent.

The one combination that behaves differently on paper is ctype 0 with a resType other than 1 or 2, which would toast success and leave the view shown. It cannot arise from a click, since plus only calls atten for types 1 and 2 in that mode. With ctype 0 and type 1, a "0" reply goes through the video case today and hides the view; afterwards it hides it directly. With ctype 1 the else arm hides it today, and the result is again the same. A type of 3 under ctype 0 still sends nothing.

Two comments mention resType and have to change with it. A test should pin the id and source type sent for each of the three routes, that a "0" reply hides the view on each, and that any other code leaves it shown and toasts the server's message.

@@ -58,27 +58,15 @@
 
     /**
      * Sends the follow request. On reply code "0" it hides this view and toasts a fixed success
-     * text; any other code toasts the server message. resType only picks between cases that both
-     * hide.
+     * text; any other code toasts the server message.
      */
-    private void atten(String id, String type, String sourceType, int resType) {
+    private void atten(String id, String type, String sourceType) {
         new GZModel().gZ(context, id, type, sourceType, new IShareView() {
             @Override
             public void success(String type, String msg) {
                 if ("0".equals(type)) {
                     //刷新
-                    if (ctype == 0) {
-                        switch (resType) {
-                            case 1://视频
-                                setVisibility(View.GONE);
-                                break;
-                            case 2://广告
-                                setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {//红包详情
-                        setVisibility(View.GONE);
-                    }
+                    setVisibility(View.GONE);
                     ToastUtil.getInstance().show(context, "关注成功");
                 } else {
                     ToastUtil.getInstance().show(context, msg);
@@ -104,16 +92,15 @@
             int type = indexBean.getType();//1视频、2广告
             switch (type) {
                 case 1:
-                    atten(indexBean.getPlatformVideoDto().getId(), "1", "2", type);
+                    atten(indexBean.getPlatformVideoDto().getId(), "1", "2");
                     break;
                 case 2:
-                    atten(indexBean.getRedpacketInfoDto().getId(), "1", "1", type);
+                    atten(indexBean.getRedpacketInfoDto().getId(), "1", "1");
                     break;
             }
         } else {
-            // Outside ctype 0 the red packet's id is followed with source type "1" and resType 2,
-            // so success always hides the view.
-            atten(redPacketBean.getId(), "1", "1", 2);
+            // Outside ctype 0 the red packet's id is followed with source type "1".
+            atten(redPacketBean.getId(), "1", "1");
         }
     }
 
